The order list for creating a customer statement always opens sorted by creation time. Anyone who prefers a different order, such as by total price or by goods quantity, has to pick it from the sort spinner again on every visit. Every customer they open starts from the default sort again, so they pay the same extra step each time. The screen should remember the last sort the user chose and open with it next time, both in the spinner and in the first request. If no choice is stored, or the stored one is no longer a valid option, it should fall back to the default sort.

Today the sort on this screen is fixed when it opens. In onCreate, spinnerParams gets a single entry, order_by "ctime", which matches the default spinner entry. The header set-up calls mSpinner.setSelection(0) before it attaches the item listener. Whatever the user chose on an earlier visit is gone. The activity keeps no trace of it, so each visit starts again from the creation-time sort.

The spinner's positions already carry the whole meaning of a sort choice. spinnerChanged turns a position into the keys. Position 0 gives order_by ctime. Positions 1 and 2 give goods_quantity with isasc 0 and 1. Positions 3 and 4 give total_price with isasc 0 and 1. Any other position leaves no keys at all. So to remember a sort I only need to remember one integer. When the screen opens, that integer can go through the same spinnerChanged path and through mSpinner.setSelection. I don't need to store the keys themselves, and I don't need a second copy of the mapping.

For storage I'll use the platform's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. It lasts between visits, which a saved instance state bundle would not, and it needs no new library. The only new import is android.content.SharedPreferences. The file name and key become two private static constants. They name only a local, app-private preference, so no server and no existing saved data depend on them.

I'll keep the current position in a new int field, sortPosition, which starts at 0. A small reader fills it in onCreate, and it runs before initView. The order matters because initHeadView, which initView calls, now selects sortPosition in the spinner instead of the literal 0. If the field were read after initView, the spinner would still show the default while the request used the remembered sort. Further down in onCreate, the old spinnerParams.put of order_by ctime becomes spinnerChanged(sortPosition). That call stays where the put was, right after create(...). This keeps the same order relative to the filter listener that starts the first refresh. With nothing stored it gives exactly what the put gave, because position 0 clears the map and puts order_by ctime.

The reader has to protect against values that no longer mean anything. The stored int could be out of range. That would happen if the list of sort entries ever got shorter, or if the stored value were damaged. Then spinnerChanged would hit its default case and send no sort keys, and mSpinner.setSelection with an invalid position would not give a sensible state. So the reader accepts a value only when it is at least 0 and below getSpinnerList().size(). Anything else gives 0, the ctime default. A missing value also gives 0, through the default passed to getInt.

Writing happens in the spinner listener. After spinnerChanged(position) and before mRefreshContainer.startRefresh(), a saver records the new position. It writes only when the position differs from sortPosition, and then it updates the field and stores the value with apply(). apply() is enough here because losing the last write to a crash costs only a sort preference, and it keeps disk work off the main thread.

The check against the current value matters because of how Spinner behaves on its first layout. The listener is attached after setSelection, and a Spinner usually reports its initial selection once laid out. Today that is the callback that reloads with position 0. With the change, it reports the restored position. That position equals sortPosition, so nothing is written, and the callback simply rebuilds the same keys and refreshes as it does now. The refresh itself does not change. Only the position it reports can differ.

Here is one example. A user picks the fifth entry, position 4, and then leaves. Under the present lines, the next visit sends order_by ctime with no isasc, and the spinner shows the default entry. Under the new lines, readSavedSortPosition returns 4 and the spinner opens on that entry. spinnerChanged(4) puts order_by total_price and isasc 1, so the first list request is already sorted the way the user left it. A second example is a stored value of 7 against five entries. That is out of range, so sortPosition stays 0 and the request carries order_by ctime, the same as today.

The remembered sort also reaches createStatement without any work there. That method builds its filter through processDateParams, which does putAll of spinnerParams. So the statement filter carries the restored sort keys, just as it carries a sort chosen by hand today. Nothing in how the filter JSON is built changes. The only difference is which sort is in effect when the screen opens.

I keep the preference global and not per customer. The need is a habit of the user, such as always wanting the largest orders first, not a property of one client. A key per customer would also leave one small entry behind for every customer whose sort was ever changed. If a per-customer sort is ever wanted, customerId could be added to the key later without changing the rest.

One comment becomes incomplete and needs mending. getSpinnerList says its entry order must match the cases in spinnerChanged. From now on positions are also stored between visits. Reordering entries would silently map a user's stored choice to a different sort, and the range check would not catch it. The comment will say that too. The comment in onCreate about matching position 0 changes to say the keys match the restored position. The field comment on spinnerParams still holds, because the map is still replaced as a whole on each change.

I considered saving the choice in onSaveInstanceState instead. That covers only recreation of the same activity, not a fresh visit from the customer info screen, which starts this activity with a new Intent each time. That fresh visit is exactly the case that costs the user a step, so a bundle alone would not meet the need.

Nothing else on the screen is affected. The date range, the drawer filter, selection and paging keep their current paths. The presenter is called with the same kind of params map as before, and the intent extras read in onCreate are unchanged.

A test, for example with Robolectric, should pin down three things. First, with empty preferences the spinner sits at position 0 and the first load carries order_by ctime and no isasc. Second, after selecting position 3 and recreating the activity, the spinner shows 3 and the params carry order_by total_price with isasc 0. Third, a stored value of -1 or of the list size falls back to position 0 with the ctime sort.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -108,6 +109,16 @@
      */
     private int totalNum = 0;
     private int selectNum = 0;
+    /**
+     * Preferences file and key that remember the last chosen sort position between visits.
+     */
+    private static final String SORT_PREFS_NAME = "customer_statement_prefs";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
+     * Spinner position whose sort keys are in spinnerParams; restored from the preferences in
+     * onCreate and updated on each spinner change.
+     */
+    private int sortPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,12 +128,14 @@
         customerName = getIntent().getStringExtra("customer_name");
         customerClientGroupId = getIntent().getLongExtra("customer_client_group_id", -1L);
         initDrawerLayout();
+        // Read before initView, because the header selects this position in the spinner.
+        sortPosition = readSavedSortPosition();
         initView();
         // onGetFilterListener is a field initializer, so it is already set when passed here.
         create(SceneProtocol.CLIENT_STATEMENT.getBiKey(), onGetFilterListener);
-        // Matches spinner position 0, so the first load sorts by ctime before any spinner
-        // callback.
-        spinnerParams.put("order_by", "ctime");
+        // Matches the restored spinner position (0, the ctime sort, when nothing is stored), so
+        // the first load uses the remembered sort before any spinner callback.
+        spinnerChanged(sortPosition);
         mRefreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON);
         registerForContextMenu(list);
         // Sets the count label, checkbox and buttons before any data has loaded.
@@ -258,13 +271,15 @@
         mSpinner.setAdapter(adapter);
         // Converts 56 dp to pixels for the dropdown offset.
         mSpinner.setDropDownVerticalOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()));
-        mSpinner.setSelection(0);
+        // Opens on the sort remembered from the last visit.
+        mSpinner.setSelection(sortPosition);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the sort keys first, then restarts the refresh so the new order
-                // applies.
+                // Rebuilds the sort keys first, remembers the choice for the next visit, then
+                // restarts the refresh so the new order applies.
                 spinnerChanged(position);
+                saveSortPosition(position);
                 mRefreshContainer.startRefresh();
             }
 
@@ -306,7 +321,8 @@
     }
 
     private ArrayList<String> getSpinnerList() {
-        // Entry order must match the cases in spinnerChanged.
+        // Entry order must match the cases in spinnerChanged; positions are also stored between
+        // visits, so reordering entries maps a remembered choice to a different sort.
         ArrayList<String> dataList = new ArrayList<>();
         dataList.add(getString(R.string.Sort_tradeDefault));
         dataList.add(getString(R.string.Sort_tradeNumMax));
@@ -314,6 +330,34 @@
         dataList.add(getString(R.string.Sort_tradeMax));
         dataList.add(getString(R.string.Sort_tradeMin));
         return dataList;
+    }
+
+    /**
+     * Reads the sort position chosen on an earlier visit. A missing value, or one that no longer
+     * names an entry of getSpinnerList, falls back to 0, the default ctime sort.
+     */
+    private int readSavedSortPosition() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_SORT_POSITION, 0);
+        if (position < 0 || position >= getSpinnerList().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given spinner position for the next visit. Nothing is written when it is the
+     * position already in use, such as the spinner's first callback for the restored selection.
+     */
+    private void saveSortPosition(int position) {
+        if (position == sortPosition) {
+            return;
+        }
+        sortPosition = position;
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_POSITION, position)
+                .apply();
     }
 
     private void initToolBar() {
